The lore practice screen shows an expandable tree, but every load replaces the whole list with new entries. Whatever branches the user had opened or closed are forgotten on a swipe refresh, and again when Android recreates the screen. In a deep tree the user then has to find their place again after each refresh.

Branches that are still present after a reload should keep the open or closed state the user left them in, at every level of the tree. Entries that appear for the first time should look as they do today, and so should the first load.

The loreLiveData observer clears mList, adds everything from it.lorelist, and passes the result to the adapter through setNewInstance. Nothing is carried over from the old nodes to the new ones. In this adapter library, whether a branch is open is stored on the node itself, as isExpanded on BaseExpandNode. When the old nodes leave mList, the user's choices leave with them, and the new nodes show whatever flag they were constructed with.

This matters because a reload is an ordinary action here. binding.swipe.setRefresh calls loadHomeLore with the same tid as the initial load, so the user usually gets much the same tree back, only folded differently. Recreation has the same effect: a new fragment starts with an empty mList and loads again, and no lines here save the state of the tree.

Take a root LoreList with id 12 that the user has opened, containing a nested LoreList with id 31 that is closed. I assume that both are expandable and that fresh nodes start closed, which is probably so but depends on the bean. Under the present lines, a refresh that returns the same two entries shows 12 closed. Under the new lines, the observer first records "/id:12" as true and "/id:12/id:31" as false, then sets those values on the new objects, so 12 is open and 31 is still closed inside it.

The key needs some care. A plain list position would be simplest, but it breaks as soon as the server adds an entry. If a LoreList with id 40 arrives ahead of 12, position 0 now means 40, and the wrong branch would open. Using the id for LoreList nodes avoids this: "/id:12" still finds its branch, while "/id:40" has no recorded value. The tree may also contain expandable nodes of other types, and I do not want to assume an id on those, so they fall back to their index among their siblings. That fallback can mismatch when such siblings are reordered, which is acceptable for a purely visual state.

I build the key as a path from the root instead of using the bare id. An id may be unique only within its parent, and the path keeps two nested entries with equal ids apart. It also gives index-based nodes a meaningful context. The cost is that an entry moved to another parent counts as new, which seems reasonable because the user never opened it there.

I record both true and false rather than only the set of open branches. With such a set, a node missing from it could be either closed by the user or never seen before, and I would have to force one state on both. With a map, a missing key means that the node is new, and restoreExpandState leaves its flag alone. This also keeps the first load as it is today: mList is empty, mExpandState is empty, and no flag is changed.

The order inside the observer is important. The old state has to be read before mList.clear(), because afterwards the old nodes can no longer be reached from the list. The restored flags have to be set before setNewInstance, because the node adapter flattens the tree at that point and includes the children of open nodes only. Setting isExpanded afterwards would change the flag without bringing the child rows in. The alternative of calling the adapter's expand for each remembered branch after loading would need row positions that shift with every expansion, so setting the flags first is both simpler and safer.

The walk has to visit children of closed branches as well. A user can open 31, close 12 around it, and expect 31 to be open when 12 is opened again. Therefore forEachExpandNode follows childNode regardless of isExpanded. I use the same function for reading and for writing, so that the two sides cannot disagree about how a key is formed.

For recreation, onSaveInstanceState takes a last reading of the tree and writes the map into a nested Bundle with one boolean per key. That avoids an unchecked cast on a serialized map. I read it back in onCreate rather than in initView, because a fragment can be recreated and saved again before its view exists, and the state should survive that too. The Bundle grows with the number of expandable nodes, which is probably modest for one exam.

Remembered values are overwritten but never cleared. If one response comes back empty, reading the tree on the next delivery adds nothing, and the earlier choices still apply once the entries return. Old keys of vanished entries stay for the life of the fragment, which costs little. Callers are unaffected: FragmentManager obtains the screen through getInstance(exam), and the arguments keep their form.

A test should deliver a tree, toggle a root and a nested branch, deliver an equal tree made of new objects, and check both flags. A second case should put a new entry in front and check that the opened branch is still the one with its id, while the new entry keeps its own default. A third should recreate the fragment and expect the same flags, and a fourth should place an empty result between two full ones.

@@ -2,8 +2,9 @@
  * Shows one exam's lore entries as an expandable tree, with data loaded through ExamListViewModel.
  * getInstance puts the exam in the arguments, initView reads it back, and its tid keys each load,
  * both at start and on swipe refresh. The loading LiveData shows or hides a dialog, and the lore
- * LiveData replaces the whole list. Tapping a LoreList row opens ExamTypeActivity, or
- * LoginActivity when no user is logged in.
+ * LiveData replaces the whole list. Branches keep the open or closed state the user left them
+ * in, both across a reload and when Android recreates the fragment. Tapping a LoreList row opens
+ * ExamTypeActivity, or LoginActivity when no user is logged in.
  */
 package com.gardetec.exam.ui.exam.select
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseNodeAdapter
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.gardetec.exam.R
 import com.gardetec.exam.base.fragment.BaseFragment
@@ -35,8 +37,13 @@
 
     private val mAdapter = ExamLorePracticeAdapter()
 
+    // Open (true) or closed (false) per branch, under the keys built by forEachExpandNode.
+    // A branch without an entry has not been seen before and keeps its own default.
+    private val mExpandState = mutableMapOf<String, Boolean>()
+
     companion object {
         private const val EXAM_BEAN = "exam_bean"
+        private const val EXPAND_STATE = "expand_state"
         // The exam may be null; it travels in the arguments Bundle, which Android keeps when it
         // recreates the fragment.
         fun getInstance(exam: MyExamBean?): BaseFragment = ExamLorePracticeFragment().apply {
@@ -44,6 +51,25 @@
                 putParcelable(EXAM_BEAN, exam)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(EXPAND_STATE)?.let { saved ->
+            for (key in saved.keySet()) {
+                mExpandState[key] = saved.getBoolean(key)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandState()
+        outState.putBundle(EXPAND_STATE, Bundle().apply {
+            for ((key, expanded) in mExpandState) {
+                putBoolean(key, expanded)
+            }
+        })
     }
 
     override fun getLayoutView(): View {
@@ -84,10 +110,14 @@
             }
         }
         mViewModel.loreLiveData.observe(this) {
+            // The open or closed state sits on the old nodes, so it is read before they go.
+            rememberExpandState()
             // The list is cleared and refilled so it holds only the latest result, then handed to
             // the adapter and redrawn.
             mList.clear()
             mList.addAll(it.lorelist)
+            // This must precede setNewInstance, which adds rows only for children of open nodes.
+            restoreExpandState()
             mAdapter.setNewInstance(mList)
             mAdapter.notifyDataSetChanged()
         }
@@ -100,4 +130,34 @@
         }
     }
 
+    private fun rememberExpandState() {
+        forEachExpandNode(mList) { key, node ->
+            mExpandState[key] = node.isExpanded
+        }
+    }
+
+    private fun restoreExpandState() {
+        forEachExpandNode(mList) { key, node ->
+            mExpandState[key]?.let { node.isExpanded = it }
+        }
+    }
+
+    // Visits every expandable node, also inside closed branches. The key is the path from the
+    // root: LoreList nodes count by id, so they are found again when entries are added or moved
+    // among their siblings; other nodes count by index.
+    private fun forEachExpandNode(
+        nodes: List<BaseNode>,
+        parentKey: String = "",
+        action: (key: String, node: BaseExpandNode) -> Unit
+    ) {
+        nodes.forEachIndexed { index, node ->
+            val ownKey = if (node is LoreList) "id:${node.id}" else "at:$index"
+            val key = "$parentKey/$ownKey"
+            if (node is BaseExpandNode) {
+                action(key, node)
+            }
+            node.childNode?.let { forEachExpandNode(it, key, action) }
+        }
+    }
+
 }
